The user country can be stated when asking for the feed, the geolocation or a soft entitlement check, but not when fetching the account, signing in for the first time, resolving a slug, or loading the vocabulary, scheduled download content, user data or principle partners. A single session can therefore mix requests that name the viewer's country with requests that leave the server to guess it. Let callers state the country on those seven calls as well, in the same header. Existing callers must keep compiling and keep sending exactly the requests they send today.

The interface already has a settled way to state the viewer's country: a header named by `HEADER_USER_COUNTRY`, whose value is "uc", filled from a `userCountry` parameter. `getFeed`, `checkSoftEntitlement`, `saveFavoriteTeam` and `getGeoLocation` all take that parameter. `getAccount`, `login`, `getVideoIdBySlug`, `getVocabulary`, `checkScheduledDownload`, `getUser` and `getPrinciplePartners` do not, so a caller who knows the country has no way to pass it on through them. The constant's own comment says as much when it speaks of a value that several calls send.

The inconsistency is easiest to see between neighbours. The feed request carries the country while the vocabulary request right after it accepts only an address. The comment on `reLogin` describes it as the login form plus the user-country header, so a repeated sign-in states the country and a first sign-in cannot. `NetworkRepository` already reads `appStorage.userCountry` for the feed, geolocation, logout and favourite team calls, so the value is at hand; what is missing is a parameter to receive it.

The direct fix would be to add a `userCountry` parameter to the seven existing methods. I reject that because `NetworkRepository` calls each of them with today's argument lists, and every one of those calls would stop compiling. It would also force the header onto all of them at once, when whether a given endpoint should receive it is a decision for the calling code. So the present signatures stay exactly as they are, and each gains a sibling that takes the country.

Another route is an HTTP client interceptor that adds the header to everything. That would alter requests existing callers send today, and it would hide in client setup something this interface otherwise states per call. It would also have to avoid doubling the header on calls such as `getFeed` that already set it. An explicit parameter keeps the choice with the caller and keeps the interface an honest description of what goes over the wire.

I give the new methods the same names as the old ones, because they are the same endpoints with one more header. Retrofit builds its handling per Java method rather than per name, so overloads work. Each pair differs in the number of parameters, so no call can be ambiguous: `getVocabulary` takes one argument or two, `getUser` two or three, `login` seven or eight. Kotlin resolves the existing calls to the shorter forms, as it does now.

Parameter order deserves care, since several arguments are plain strings and the compiler will not catch a swap. I follow what is already there instead of inventing one order. The unauthenticated lookups take the country first and the address second, like `getFeed` and `getGeoLocation`. `getAccount` and `getUser` take address, token, country, which is the order `NetworkRepository` uses when it calls `logout`. For `login` the country sits directly after the content type, ahead of the form fields, so headers and fields stay grouped.

Take the vocabulary with a country of "US". Today the only call possible is `getVocabulary(url)`, and the resulting GET has no "uc" header whatever the app knows about the viewer. With the new form, `getVocabulary("US", url)` sends a GET to the same address with "uc: US". If the caller passes null instead, Retrofit leaves the header out, and the request is the same as the one `getVocabulary(url)` makes. The single-argument call itself is untouched.

Account and user lookups behave the same way with a token beside the country. `getAccount(url, "token-1", "US")` sends "Authorization: token-1" and "uc: US", where `getAccount(url, "token-1")` sends only the first. The null case matters here because a freshly installed app probably has no stored country yet. No branch is needed in the calling code for that: it can hand over whatever it has stored, and an absent value simply yields the request the shorter form sends.

Result types stay matched to the shorter forms. `getVocabulary` keeps its `Response` wrapper, so the status still reaches the caller as a value, while the other six keep returning the parsed body, with a non-2xx reply arriving as an error. That matters most for `login`: the form with a country might look interchangeable with `reLogin`, which carries the same header, but `reLogin` wraps its result in `Response`. I say so in the new method's comment, because mixing them up would change how a refused sign-in is handled.

Two existing comments need attention. The one on `HEADER_USER_COUNTRY` should no longer speak of several calls; it now explains that every call has a form that sends the value, why shorter forms remain, and what null does. The one on `reLogin` compares it with login plus a header, which turns vague once `login` itself has a form with that header. I point it at that form instead, and leave the sentence about non-2xx replies alone.

Some things remain to be checked outside this interface. I assume the endpoints that do not receive the header today either use it or ignore it, as servers generally do with headers they do not recognise, but that should be confirmed per endpoint before callers switch over. If the HTTP client keeps a response cache, the server should also list the header in Vary wherever its answer depends on the country, or a reply for one country could be reused for another. Neither concern touches today's callers, since nothing uses the new forms until someone chooses to.

Adding abstract methods to an interface can break a class that implements it by hand. `Builders.kt` gets its instance from `retrofit.create`, so production code is unaffected, though a handwritten test fake, if there is one, would need the extra methods. I do not write the new forms as default methods delegating to the old ones, since a default body has no means of attaching the header. Declaring them abstract and annotated lets Retrofit do the work.

Tests should go through a real Retrofit instance against a local mock server, because the annotations are the behaviour here. For each of the seven calls I would pin that the longer form with "US" sends "uc: US" to the given address, that null sends no "uc" header, and that the shorter form never sends one. For `login` the test should also confirm that the form body is identical between the two forms, claims included, and for `getVocabulary` that a 404 arrives as a `Response` value and not as an error.

@@ -40,13 +40,25 @@
 public interface RxAPIQueries {
 
     /**
-     * Header name for the user-country value that several calls send; Retrofit omits the header
-     * when the value passed is null.
+     * Header name for the user-country value. Every call has a form that sends it; where a shorter
+     * form without it exists as well, that one is for callers that do not state a country.
+     * Retrofit omits the header when the value passed is null, so both forms then send the same
+     * request.
      */
     public static final String HEADER_USER_COUNTRY = "uc";
 
     @GET
     Single<ResponseAccount> getAccount(@Url HttpUrl url, @Header("Authorization") String token);
+
+    /**
+     * Same request as the shorter getAccount, plus the user-country header, so an account lookup
+     * can state the same country as the feed request. The country comes last, after the token, as
+     * it does in logout.
+     */
+    @GET
+    Single<ResponseAccount> getAccount(@Url HttpUrl url,
+                                       @Header("Authorization") String token,
+                                       @Header(HEADER_USER_COUNTRY) String userCountry);
 
     /**
      * Form-encoded token request in which the claims map adds extra form fields beside the fixed
@@ -63,7 +75,23 @@
                            @FieldMap Map<String, String> claims);
 
     /**
-     * Same form as login, plus the user-country header. Because the result is wrapped in Response,
+     * Same form as the shorter login, plus the user-country header, so a first sign-in can state
+     * the country just as reLogin does. Unlike reLogin, the result is not wrapped in Response: a
+     * non-2xx reply arrives as an error.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ResponseToken> login(@Url HttpUrl url,
+                           @Header("Content-Type") String contentType,
+                           @Header(HEADER_USER_COUNTRY) String userCountry,
+                           @Field("client_id") String clientId,
+                           @Field("device_id") String deviceId,
+                           @Field("device_type") String deviceType,
+                           @Field("device_description") String deviceDescription,
+                           @FieldMap Map<String, String> claims);
+
+    /**
+     * Same request as login with a user country. Because the result is wrapped in Response,
      * a non-2xx reply arrives as a value carrying its status code instead of as an error.
      */
     @FormUrlEncoded
@@ -100,11 +128,28 @@
     @GET
     Single<SlugResponse> getVideoIdBySlug(@Url HttpUrl url);
 
+    /**
+     * Slug lookup that also sends the user-country header, for callers that want the slug resolved
+     * for the viewer's country.
+     */
+    @GET
+    Single<SlugResponse> getVideoIdBySlug(@Header(HEADER_USER_COUNTRY) String userCountry,
+                                          @Url HttpUrl url);
+
     @GET
     Single<Response<ResponseFeed>> getFeed(@Header(HEADER_USER_COUNTRY) String userCountry, @Url HttpUrl url);
 
     @GET
     Single<Response<ResponseVocabulary>> getVocabulary(@Url HttpUrl url);
+
+    /**
+     * Vocabulary request that also sends the user-country header, with the same parameters as
+     * getFeed so that both can be asked for the same country. The HTTP status still reaches the
+     * caller through Response.
+     */
+    @GET
+    Single<Response<ResponseVocabulary>> getVocabulary(@Header(HEADER_USER_COUNTRY) String userCountry,
+                                                       @Url HttpUrl url);
 
     /**
      * Response<Void> discards the body, so the caller reads the outcome from the status code
@@ -116,6 +161,14 @@
     @GET
     Single<ResponseScheduledDownloadContent> checkScheduledDownload(@Url HttpUrl url);
 
+    /**
+     * Scheduled download check that also sends the user-country header, for callers that want the
+     * content chosen for the viewer's country.
+     */
+    @GET
+    Single<ResponseScheduledDownloadContent> checkScheduledDownload(@Header(HEADER_USER_COUNTRY) String userCountry,
+                                                                    @Url HttpUrl url);
+
     @PUT
     Completable saveFavoriteTeam(@Header(HEADER_USER_COUNTRY) String userCountry, @Url HttpUrl url, @Body FavoriteTeamPayload payload);
 
@@ -125,9 +178,26 @@
     @GET
     Single<JsonElement> getUser(@Url HttpUrl url, @Header("Authorization") String accessToken);
 
+    /**
+     * Same request as the shorter getUser, plus the user-country header, which saveFavoriteTeam
+     * sends too. The result is the same untyped JsonElement.
+     */
+    @GET
+    Single<JsonElement> getUser(@Url HttpUrl url,
+                                @Header("Authorization") String accessToken,
+                                @Header(HEADER_USER_COUNTRY) String userCountry);
+
     @GET
     Single<ResponseGeoLocation> getGeoLocation(@Header(HEADER_USER_COUNTRY) String userCountry, @Url HttpUrl url);
 
     @GET
     Single<PrinciplePartnersResponse> getPrinciplePartners(@Url HttpUrl url);
+
+    /**
+     * Partners request that also sends the user-country header, for callers that want the partners
+     * of the viewer's country.
+     */
+    @GET
+    Single<PrinciplePartnersResponse> getPrinciplePartners(@Header(HEADER_USER_COUNTRY) String userCountry,
+                                                           @Url HttpUrl url);
 }
